The database helper can only build the schema from scratch, and `onUpgrade` does nothing. Suppose a maintainer adds a column or table to the create statements and raises the schema version. Installs that already hold the old file would keep their old tables. The first query that touches the new column would then fail with "no such column". The version loop also starts at the version the database is already on, so a future step for that version would run a second time.

After an upgrade, every table and column the current create statements define should be present, and existing rows should be kept.

Right now the helper is opened at schema version 1, passed as a bare literal to the `SQLiteOpenHelper` constructor. `onCreate` calls the four table builders, and each one emits a "create table if not exists" statement. `onUpgrade` holds only a loop over versions with an empty switch. When a second version comes, nothing in this class will bring an installed database up to date. The only way to reach the new schema would be to clear the app's data, which throws away drafts, upload bookkeeping and search titles.

The likeliest schema change in a class like this is additive: another column on `table_caogao` or on one of the upload tables, or a whole new table. The column comment in `createCaogaoTable` already expects someone to append a column after `contentid`. So the gap is concrete. The create statements describe the wanted schema, but an existing file never learns about anything added to them after it was first created.

There are two ways to close it. The first is the usual hand-written migration: a case for each version in the switch with an "alter table ... add column ..." statement. That works, but every column then has to be written down twice, once in the builder and once in the migration. Sooner or later the two copies drift apart, for instance when the type is changed in one place only.

The second way treats the create statements as the one source of truth and derives the additive part of every migration from them. I prefer this, and the class is well placed for it. Every builder is already idempotent thanks to "if not exists", so running them all against an existing database is harmless. Running them against a fresh empty database gives exactly the current schema.

The plan has three parts. First, I pull the four builder calls out of `onCreate` into one private method, `createTables`, so that both `onCreate` and the upgrade path can use it. `onCreate` keeps the same behaviour, because it simply calls that method.

Second, in `onUpgrade` I run `createTables` on the real database. Any table that exists only in the current code is created there with all its columns.

Third, I build a throwaway in-memory database with `SQLiteDatabase.create(null)` and run `createTables` on it too. For each table in that template, I compare `pragma table_info` between template and stored database. For every column the stored table lacks, I issue "alter table T add column C TYPE", taking the type text from the template's `type` field. The declared type comes through unchanged, so a future "varchar(50)" column is added as varchar(50).

The template's table names come from `sqlite_master` rather than a second hand-kept list. That list must leave out SQLite's own `sqlite_sequence`, which appears as soon as an autoincrement table exists. It must also leave out `android_metadata`, which the platform writes into databases it opens by default. The filter "name not like 'sqlite_%' and name != 'android_metadata'" covers both. The underscore in the LIKE pattern is a single-character wildcard, which is slightly broad. No table of ours starts with "sqlite", so that is harmless.

Some details matter for correctness. `ALTER TABLE ADD COLUMN` cannot add a primary key column, so any template column with a non-zero `pk` is skipped. In practice that is always `id`, which every table has from its first creation anyway.

SQLite column names are case-insensitive, so I compare lower-cased names. I use `Locale.US` so that a device set to a Turkish locale does not turn "id" or "title" into something that fails to match.

New columns have no default, so existing rows read null in them. That matches how the current columns behave: none of them declares a default or "not null". Columns present in the stored table but gone from the code are left alone, since SQLite cannot drop them cheaply and removing user data silently would be worse.

The template is closed in a finally block, and every cursor is closed the same way, so a failing alter statement does not leak connections. A failure still propagates. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the stored version is not raised and the next open tries again.

The loop is a separate defect. It runs from `oldVersion` up to and including `newVersion`. A database stored at version 1 and opened at version 2 would visit version 1 and then version 2. Version 1's step describes the schema the file already has, so any future case 1 would be applied a second time. The loop should start at `oldVersion + 1`. With stored 1 and wanted 2, it visits only 2; with stored 1 and wanted 3, it visits 2 and 3.

I keep the switch. Renames, type changes and data rewrites cannot be derived from the create statements, and they still need hand-written steps. Those steps run before the additive sync, so a step that renames a column is not undercut by a new empty column appearing first under the new name.

For the version itself, I replace the literal 1 in the constructor with a named constant holding the same value, so that raising it is a single, obvious edit. The constructor comment currently says "version 1" and has to describe the constant instead.

The file's header comment, which describes what an open can trigger, gets a sentence about what an upgrade now does. The `onCreate` comment about "if not exists" stays accurate and now also explains why the upgrade path can reuse the builders.

The callers, the four db-package helpers, each construct a `DatabaseHelper` with a context and open it. Nothing about that contract changes: the constructor signature, the database name, the version value and every table definition stay the same.

Today nobody can notice a difference, because no install is below version 1 and `onUpgrade` never runs. The change only takes effect once the version is raised.

Here is a worked case. Suppose `table_caogao` later gains "category varchar(50)" and the constant becomes 2. A device holding a version-1 file opens it. Today, `onUpgrade(db, 1, 2)` would loop over versions 1 and 2, hit empty cases and return. The table would still have 17 columns, and a read of "category" would fail.

Under the new code, the same call loops over version 2 only. `createTables` on the real database does nothing, because all four tables exist. The sync finds "category" in the template's `table_caogao` but not in the stored one, and issues "alter table table_caogao add column category varchar(50);". The other three tables match, so nothing else is issued.

A second example is a whole new table added in version 2. `createTables` creates it on the stored database. Its columns then all match the template, so no alter statements follow for it.

A test should pin down several cases, ideally against a real SQLite database on a device or a Robolectric-style runner. Open a file created with a narrower `table_caogao` under the current helper with a higher version, and check that the new column exists and that old rows keep their values. Upgrading a database that already matches the schema should issue no alters. A stored table with an extra column should keep that column. A stored version of 1 opened at 3 should run the switch for 2 and 3 only.

@@ -3,15 +3,24 @@
  * from KitchenConfig.dbName at schema version 1 and, when the file is first created, builds four
  * tables: drafts, upload files, upload file counts and search titles. Each helper class constructs
  * its own DatabaseHelper and opens a writable database, and that open is what triggers onCreate or
- * onUpgrade. The outer DBHelper only constructs a DatabaseHelper and keeps no reference to it.
+ * onUpgrade. An upgrade adds every table and column that the create statements define but the
+ * stored file lacks, so additive schema changes only need the create statement and a version bump.
+ * The outer DBHelper only constructs a DatabaseHelper and keeps no reference to it.
  */
 package com.drabetro.reporter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabetro.reporter.KitchenConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -28,10 +37,12 @@
 
         private static final String databaseName = KitchenConfig.dbName;
 
+        private static final int databaseVersion = 1;
+
         public DatabaseHelper(Context context) {
-            // SQLiteOpenHelper compares version 1 with the stored version, and raising this number
+            // SQLiteOpenHelper compares databaseVersion with the stored version, and raising it
             // makes the next open call onUpgrade with the old and new values.
-            super(context, databaseName, null, 1);
+            super(context, databaseName, null, databaseVersion);
         }
 
         /**
@@ -42,6 +53,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
+            createTables(db);
+        }
+
+        /**
+         * Runs every create statement. Each one is if-not-exists, so this is safe on a database
+         * that already holds some or all of the tables, which lets onUpgrade reuse it.
+         */
+        private void createTables(SQLiteDatabase db) {
             createCaogaoTable(db);
             createUploadFileTable(db);
             createUploadFileCountTable(db);
@@ -200,12 +219,78 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // SQLiteOpenHelper calls this instead of onCreate when the stored schema version is
-            // lower than the one passed to the constructor.
-            for (int version = oldVersion; version <= newVersion; version++) {
+            // lower than the one passed to the constructor. Steps run only for the versions after
+            // the stored one, so the step of the version already in place is never repeated.
+            // They are for changes that adding tables or columns cannot express.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
                 switch (version) {
 
                 }
             }
+
+            // Tables and columns that only the current create statements define are added to the
+            // stored database; existing rows keep their values and new columns start as null.
+            createTables(db);
+            addMissingColumns(db);
+        }
+
+        /**
+         * Builds the current schema in a throwaway in-memory database and adds to db every column
+         * that the template defines but the stored table lacks. Primary key columns are skipped
+         * because SQLite cannot add them, and stored columns the template lacks are left alone.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            SQLiteDatabase template = SQLiteDatabase.create(null);
+            try {
+                createTables(template);
+                for (String table : readTableNames(template)) {
+                    Set<String> existing = new HashSet<String>();
+                    Cursor stored = db.rawQuery("pragma table_info(" + table + ")", null);
+                    try {
+                        while (stored.moveToNext()) {
+                            existing.add(stored.getString(stored.getColumnIndex("name"))
+                                    .toLowerCase(Locale.US));
+                        }
+                    } finally {
+                        stored.close();
+                    }
+
+                    Cursor wanted = template.rawQuery("pragma table_info(" + table + ")", null);
+                    try {
+                        while (wanted.moveToNext()) {
+                            String column = wanted.getString(wanted.getColumnIndex("name"));
+                            if (existing.contains(column.toLowerCase(Locale.US))
+                                    || wanted.getInt(wanted.getColumnIndex("pk")) != 0) {
+                                continue;
+                            }
+                            db.execSQL("alter table " + table + " add column " + column + " "
+                                    + wanted.getString(wanted.getColumnIndex("type")) + ";");
+                        }
+                    } finally {
+                        wanted.close();
+                    }
+                }
+            } finally {
+                template.close();
+            }
+        }
+
+        /**
+         * Lists the tables the create statements produced, leaving out SQLite's own tables and
+         * the platform's locale table.
+         */
+        private List<String> readTableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         @Override
